A template offers a separate getter for each canvas size, message size and message font. Code that lays out a card for more than one kind of template has to know in advance which getters belong together, and nothing says which parts of the card carry a message. The full list of inner text fonts is also not offered, only its first entry, although the back fonts are offered in full. Callers should be able to read sizes and fonts by part of the card, get every inner text font, and ask which parts take a message. Existing getters must keep returning what they return today.

The template is a flat bag of values from the server. Each canvas size has its own getter, each message size has its own getter, and the fonts follow the same pattern. The part of the card a value belongs to exists only in the method name: getMessageBackDimensions and getMessageBackFonts belong together because both say Back. A caller cannot hold that part in a variable and ask the template about it.

This hurts as soon as code has to serve more than one template. The product model reads the back message size and back canvas size from a classic template, and takes the back message font from both a classic and a flat pack template. The checkout view goes for the inner image canvas by name. Each is fine alone, but code that wants to treat the back and the inside text alike has to write the same steps twice with different getter names, and a mismatched pair compiles without complaint.

The fonts have a second gap. getMessageBackFonts hands out the whole list for the back, but right after it the inner text side only has getMessageInnerTextFont, which gives the first entry. Any further inner text fonts the server sends are held in messageInnerTextFonts and never offered through a public getter. I want the two message parts to be equal here.

The two single-font getters also spell out the same rule twice: null when the list is null or empty, otherwise element zero. The comment on the back version even says it applies the same rule as the other. A lookup by part would be a third copy unless the rule moves to one place, so I make the lookup the owner of the rule and let both old getters call it.

My choice is a small nested enum, Area, with FRONT, BACK, TRIM, INNER_IMAGE and INNER_TEXT, which are exactly the five parts the canvas getters already distinguish. On top of it come getCanvasDimensions, getMessageDimensions, getMessageFonts and getMessageFont, each taking an Area. I use one enum for canvases and messages, because the point is that a caller can take one value and get the canvas, the message size and the font that go together. Two enums would bring the pairing problem back.

The price of one enum is that some questions have no answer. There is no message on FRONT, TRIM or INNER_IMAGE, so getMessageDimensions and getMessageFonts return null for them. I prefer that to an exception, because null is already what a caller gets for a size the server did not send, and the single-font getters already document null as something callers must handle. The comments on the new methods say so plainly.

I considered gathering the values into a map keyed by part, or into a small object per part that holds size and fonts. Both would change the fields, and the header comment says that Gson fills the fields from JSON and that the Parcel wrapper reads and sets them directly. A new field or a changed shape would touch the server format and the wrapper together. Methods that switch over the existing fields add no state at all, so neither side has anything new to carry.

I also considered having the template pick the message part itself from the fold flag, folded meaning inside and flat meaning back. That is probably how many templates behave, but it is a guess about the server's data, and a folded card that also takes text on the back would be reported wrongly. So getMessageAreas goes by what was sent: a part is listed when its message size is not null. A caller can then loop over the result and never needs to know the template's kind.

I key that set on the size and not on the fonts, since text cannot be laid out without a box, whereas a missing font is something callers already have to deal with. A template with back fonts but no back message size therefore does not list BACK. The set is an EnumSet, so it iterates in the order the constants are declared, BACK before INNER_TEXT, and a new one is built on each call, so a caller that alters it does not affect the template.

Take a template whose messageBackFonts holds A and B and whose messageInnerTextFonts holds C and D. Today getMessageBackFonts gives A and B, getMessageBackFont gives A, getMessageInnerTextFont gives C, and D is out of reach for code outside the package. With the new methods the first three answers are the same, getMessageInnerTextFonts gives C and D, and getMessageFont gives A for BACK, C for INNER_TEXT and null for FRONT.

Now take a flat template with a back message size, no inner text message size, and an empty messageInnerTextFonts. getMessageInnerTextFont returns null today because of the isEmpty check, and it still returns null once it goes through getMessageFont, which makes the same check. getMessageAreas holds only BACK. If the server sends neither message size, the set is empty and not null, so a loop over it simply does nothing.

Passing null as the part fails with a NullPointerException from the switch. I leave that alone: a null part is a programming mistake, not missing server data, and answering it with null would make the two look the same. The default branch in getCanvasDimensions is there because the compiler needs a return on every path. If someone adds a sixth constant later, they have to extend that switch, otherwise the new part quietly reports no canvas.

For existing callers nothing moves. The old size getters and getMessageBackFonts keep their bodies, and the two single-font getters keep their signatures and results while only their bodies shrink. The comments above those two remain true as written. The header comment gets a sentence on reading by card area, because someone opening the class should learn that there are two ways in. One thing still to check is that the Parcel processor ignores the nested enum and the getters that take an argument. I expect it to, since it works on fields here.

A test should give each of the five canvas fields and both message sizes a distinct object and check that every Area returns the right one, since a swapped case is the likeliest slip. It should pin null for message sizes and fonts on FRONT, TRIM and INNER_IMAGE, and run the single-font lookup with a null list, an empty list and a list of two, comparing it with the matching old getter each time. For getMessageAreas, the cases are no message size, back only, inner text only, and both, with the order checked in the last.

@@ -2,20 +2,31 @@
  * Holds one card template as described by the server: names, badge, fold flag, type, style lists,
  * canvas and message dimensions, and fonts. Fields are package-private, so Gson can fill them from
  * JSON (using the renamed keys where annotated). The Parcel wrapper in the same package can also
- * read and set them directly.
+ * read and set them directly. Sizes and message fonts can be read through getters of their own or by
+ * card area, and the template can list the areas that take a message.
  */
 package com.pelvobex.cardslib.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvobex.libcommons.model.Font;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Template {
+    /**
+     * The parts of a card that a template can give sizes for. The same constant stands for the
+     * canvas of a part and for the message written on it, so the two can be looked up together.
+     */
+    public enum Area {
+        FRONT, BACK, TRIM, INNER_IMAGE, INNER_TEXT
+    }
+
     String name;
     String title;
     String badge;
@@ -51,6 +62,21 @@
         return styles;
     }
 
+    /**
+     * Returns the message size for the given area, or null when the server sent none. Only BACK
+     * and INNER_TEXT can carry a message, so every other area gives null.
+     */
+    public CanvasDimensions getMessageDimensions(Area area) {
+        switch (area) {
+            case BACK:
+                return messageBackDimensions;
+            case INNER_TEXT:
+                return messageInnerTextDimensions;
+            default:
+                return null;
+        }
+    }
+
     public CanvasDimensions getMessageBackDimensions() {
         return messageBackDimensions;
     }
@@ -75,6 +101,26 @@
         return canvasInnerTextDimensions;
     }
 
+    /**
+     * Returns the canvas size for the given area, or null when the server sent none.
+     */
+    public CanvasDimensions getCanvasDimensions(Area area) {
+        switch (area) {
+            case FRONT:
+                return canvasFrontDimensions;
+            case BACK:
+                return canvasBackDimensions;
+            case TRIM:
+                return canvasTrimDimensions;
+            case INNER_IMAGE:
+                return canvasInnerImageDimensions;
+            case INNER_TEXT:
+                return canvasInnerTextDimensions;
+            default:
+                return null;
+        }
+    }
+
     public CanvasDimensions getMessageInnerTextDimensions() {
         return messageInnerTextDimensions;
     }
@@ -83,25 +129,49 @@
         return messageBackFonts;
     }
 
+    public List<Font> getMessageInnerTextFonts() {
+        return messageInnerTextFonts;
+    }
+
+    /**
+     * Returns all message fonts for the given area, or null when the server sent no list or the
+     * area cannot carry a message.
+     */
+    public List<Font> getMessageFonts(Area area) {
+        switch (area) {
+            case BACK:
+                return messageBackFonts;
+            case INNER_TEXT:
+                return messageInnerTextFonts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first message font for the given area, or null when there is none.
+     */
+    public Font getMessageFont(Area area) {
+        List<Font> fonts = getMessageFonts(area);
+        if (fonts == null || fonts.isEmpty()) {
+            return null;
+        }
+        return fonts.get(0);
+    }
+
     /**
      * Returns the first font in the list, or null when the list is missing or empty, so callers
      * must handle null.
      */
     public Font getMessageInnerTextFont() {
-        if (messageInnerTextFonts == null || messageInnerTextFonts.isEmpty()) {
-            return null;
-        }
-        return messageInnerTextFonts.get(0);
+        return getMessageFont(Area.INNER_TEXT);
     }
 
     /**
      * Applies the same first-or-null rule as getMessageInnerTextFont to the back message fonts.
      */
     public Font getMessageBackFont() {
-        if (messageBackFonts == null || messageBackFonts.isEmpty()) {
-            return null;
-        }
-        return messageBackFonts.get(0);
+        return getMessageFont(Area.BACK);
     }    
     
     public String getUpgradeBannerText(){
@@ -115,6 +185,20 @@
         upgradeBannerText = text;    
     }
 
+    /**
+     * Lists the areas the server sent a message size for, in the order of the Area constants. Each
+     * call builds a new set, which is empty when the template takes no message.
+     */
+    public Set<Area> getMessageAreas() {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (getMessageDimensions(area) != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public String getBadge() {
         return badge;
     }
